The standalone run can report only one radio reading. `-Dsignal` takes a single set of values, the network is fixed by `-Dnetwork` for the whole run, and the screen is printed once after that reading. A signal monitor is about how the screen follows a changing signal, so I cannot replay a fading LTE signal or a fall back from LTE to EDGE in one run.

Let `-Dsignal` hold several readings separated by semicolons. Each reading should be reported in turn and the screen printed after it, with a line saying which reading it is. A reading written as `NETWORK:VALUES` should first switch the radio to that network and keep the current operator. A single reading must behave as it does today, and the splitting and switching should be covered by tests.

Today `start` reads three system properties. If `-Dnetwork` is set it calls `setRadio` once, launches main, and optionally taps a row. Then, when `-Dsignal` is present, it hands the whole string to `report` once and relaunches the screen so the printout shows it after that reading. The whole run therefore sees one network type and one signal strength. That is enough to check that a screen shows a value. It is not enough to see whether the monitor reacts when the value moves, or when the phone hands over to another technology. Those two cases are what a signal monitor exists for.

`report` already splits its argument on commas: LTE takes RSRP, RSRQ, RSSNR and CQI, and GSM or WCDMA take one ASU value. A comma cannot also separate readings. A semicolon is free, so a series reads like "-95,-10,20,12;-85,-10,20,12". A change of network needs its own marker inside a reading. A prefix "EDGE:" is unambiguous, because no value contains a colon and negative numbers only bring a minus sign. So "EDGE:12" means "switch to EDGE, then report ASU 12". The network named stays in force for the readings that follow, which is how a handover behaves.

I considered keeping `-Dnetwork` per reading by inventing more properties such as network1 and signal1. That scatters one scenario over many flags and caps its length. The other obvious route is to let `report` itself accept the series. But `report` is called directly with a single reading and a fixed network in many places, for example `report("LTE", "-95,-10,20,12")` and `report("EDGE", "99")`. Its signature and meaning must stay exactly as they are. So the series handling sits one level above it, and `report` remains the single-reading primitive.

I split the work in two. A pure function `readings(network, signal)` turns the property into a list of {network, values} pairs. It takes the starting network and carries it forward until a prefix replaces it. Because it touches no Android state, it can be tested without building anything. A second method, `readAll(screen, network, signal)`, walks that list. When a reading's network differs from the one in force, it calls `setRadio` first. Then it prints a header line, calls `report`, and relaunches the screen, returning the last screen. `start` then reduces to one call, `screen = readAll(screen, network, signal)`.

For the switch I reuse `setRadio` instead of only calling `setNetworkType`. `setRadio` also grants READ_PHONE_STATE and ACCESS_FINE_LOCATION. That matters when `-Dnetwork` was never given and the first reading names a network itself, because otherwise the permissions would never be granted. The operator argument is the open question. Passing `System.getProperty("operator", "")` again would blank the carrier name whenever `-Doperator` is absent. I pass `telephony().getNetworkOperatorName()` instead, so the operator that `setRadio` set earlier survives the switch, as it would on a real handover within one carrier.

The current single-reading run must print exactly what it prints now, apart from the new header. Take -Dnetwork=LTE -Dsignal=-95,-10,20,12. Now `report("LTE", "-95,-10,20,12")` runs once, followed by one more "== main" block. With the new lines, `readings("LTE", "-95,-10,20,12")` gives one pair {"LTE", "-95,-10,20,12"}. The network equals the one in force, so no `setRadio` call is made. The run prints "-- reading 0: LTE -95,-10,20,12", then makes the same `report` call and the same relaunch.

Now take -Dnetwork=LTE -Dsignal="-95,-10,20,12;EDGE:12;99". Today that string goes whole into `report`. The fourth comma-separated value is "12;EDGE:12;99", and `Integer.parseInt` throws. With the new lines it yields three pairs: {LTE, -95,-10,20,12}, {EDGE, 12} and {EDGE, 99}. The second reading calls `setRadio("EDGE", ...)` and then builds a GSM reading with RSSI -113 + 2·12 = -89. The third reports ASU 99, which `asuToDbm` maps to Integer.MAX_VALUE. After each reading the screen is printed again.

The header line uses the index and the network, and it leaves the network out when none is set. When neither `-Dnetwork` nor a prefix is given, `network` is null. `report(null, …)` already fails before the WCDMA branch, because `"LTE".equals(null)` is false but `List.of(...).contains(null)` throws a NullPointerException. I leave that path unchanged, and printing "null" in the header would only confuse the output.

Whitespace and stray separators are the edge cases in parsing. A trailing semicolon, as in "12;", would give an empty piece from `split`. It is skipped, because reporting nothing makes no sense and `Integer.parseInt("")` would throw. Each piece and each part around the colon is trimmed, so "-95,-10,20,12; -85,-10,20,12" works. Values inside a reading are not trimmed, and that matches today, where " 20" inside the values already fails to parse. An unknown prefix such as "NR:…" still reaches `setRadio`, which sets network type -1 as it does today for an unknown `-Dnetwork`. I do not change that behaviour here.

`network` in `start` comes from a multi-variable declaration. It is passed by value into `readAll`, where a local copy is reassigned, so nothing else in `start` sees a changed network. Nothing after the readings uses it anyway. The javadoc of the class documents the properties, and the opening comment says the run "reports a radio reading". Both become wrong, so both are updated to describe the series and the `NETWORK:VALUES` form. The comment above the relaunch moves into `readAll` and still holds per reading.

The tests belong in this class, since it already runs under Robolectric and holds the helpers. One test pins the parser. Given "LTE" and "-95,-10,20,12; -85,-10,20,12;EDGE:12;99;", it must produce four readings: two on LTE with the values trimmed, then EDGE with "12", then EDGE carried forward with "99". I compare each pair with `List.of(array)`, which spreads a String[] into its elements, but only where the network is not null, since `List.of` rejects nulls. A second test covers the null start: `readings(null, "20")` gives one pair with a null network and "20".

A third test checks the behaviour that matters on the device side. It sets the radio to LTE with operator "Carrier" and builds main. It then runs `readAll` over "-95,-10,20,12;EDGE:12" and expects `telephony().getNetworkType()` to equal NETWORK_TYPE_EDGE. It also expects the operator name to still be "Carrier", which pins the choice to carry the operator over rather than reread the property. The test relies on the shadow returning the type set through `setNetworkType`, which I expect it to do.

Only one new import is needed, the static `assertEquals` from JUnit's Assert. `List` and `ArrayList` are already imported, and so are `Robolectric`, `Activity` and `TelephonyManager`. `tap`, `click`, `show`, `setRadio`, `report` and `rows` keep their signatures and results, so every existing caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the app as a phone would, both for the tests and as a standalone run: start launches
- * main, optionally taps a row and reports a radio reading, and prints the view tree of each screen
+ * main, optionally taps a row and reports a series of radio readings, and prints the view tree of each screen
  * it shows. tap and click go through main's list view by its tag. show advances the main looper so
  * posted layout work runs, then starts any pmonitor service the app requested. setRadio and report
  * change the shadow TelephonyManager and then idle, so listeners see the change, while print and
@@ -8,6 +8,7 @@
  */
 package com.syvavo.rftoolbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
  * Starts the app on Robolectric, which plays the phone: it launches main, prints each screen, taps
  * row -Drow=N of main's list, starts the services the app asks for, and can report a radio state:
  * -Dnetwork=LTE -Doperator=NAME -Dsignal=RSRP,RSRQ,RSSNR,CQI (LTE) or -Dsignal=ASU (GSM, UMTS).
+ * Readings separated by ';' are reported one after another, and one written NETWORK:VALUES, such
+ * as EDGE:12, first switches the radio to that network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,11 +64,51 @@
         Activity screen = launch(Robolectric.buildActivity(main.class).setup().get());
         if (row != null)
             screen = launch(tap(screen, Integer.parseInt(row)).get());
-        if (signal != null) {
-            report(network, signal);
+        if (signal != null)
+            screen = readAll(screen, network, signal);
+    }
+
+    /**
+     * Splits -Dsignal into its readings, one per ';', each as {network, values}. A reading written
+     * NETWORK:VALUES switches to that network and later readings stay on it; one with only values
+     * keeps the network in force, which starts as the given one and may be null.
+     */
+    static List<String[]> readings(String network, String signal) {
+        List<String[]> readings = new ArrayList<>();
+        for (String reading : signal.split(";")) {
+            reading = reading.trim();
+            // A trailing or doubled ';' leaves an empty piece, which is no reading.
+            if (reading.isEmpty())
+                continue;
+            int colon = reading.indexOf(':');
+            if (colon >= 0) {
+                network = reading.substring(0, colon).trim();
+                reading = reading.substring(colon + 1).trim();
+            }
+            readings.add(new String[] {network, reading});
+        }
+        return readings;
+    }
+
+    /**
+     * Reports each reading of the signal in turn and prints the screen after each, switching the
+     * radio to any network a reading names while keeping the operator already set.
+     */
+    static Activity readAll(Activity screen, String network, String signal) {
+        List<String[]> readings = readings(network, signal);
+        for (int i = 0; i < readings.size(); i++) {
+            String[] reading = readings.get(i);
+            // A reading that names another network switches the radio first, as a handover would.
+            if (reading[0] != null && !reading[0].equals(network)) {
+                network = reading[0];
+                setRadio(network, telephony().getNetworkOperatorName());
+            }
+            System.out.println("-- reading " + i + ": " + (network == null ? "" : network + " ") + reading[1]);
+            report(network, reading[1]);
             // The screen is launched again so the printout shows it after the reading.
             screen = launch(screen);
         }
+        return screen;
     }
 
     /** Taps the row of main's list and opens the activity that the tap starts. */
@@ -157,6 +200,33 @@
         // ASU 99 maps to Integer.MAX_VALUE, Android's marker for an unavailable value; otherwise
         // dBm = -113 + 2 * ASU, so ASU 31 gives -51.
         return asu.equals("99") ? Integer.MAX_VALUE : -113 + 2 * Integer.parseInt(asu);
+    }
+
+    @Test
+    public void readingsKeepTheNetworkUntilOneNamesAnother() {
+        List<String[]> readings = readings("LTE", "-95,-10,20,12; -85,-10,20,12;EDGE:12;99;");
+        assertEquals(4, readings.size());
+        assertEquals(List.of("LTE", "-95,-10,20,12"), List.of(readings.get(0)));
+        assertEquals(List.of("LTE", "-85,-10,20,12"), List.of(readings.get(1)));
+        assertEquals(List.of("EDGE", "12"), List.of(readings.get(2)));
+        assertEquals(List.of("EDGE", "99"), List.of(readings.get(3)));
+    }
+
+    @Test
+    public void aSingleReadingKeepsTheGivenNetwork() {
+        List<String[]> readings = readings(null, "20");
+        assertEquals(1, readings.size());
+        assertEquals(null, readings.get(0)[0]);
+        assertEquals("20", readings.get(0)[1]);
+    }
+
+    @Test
+    public void aReadingThatNamesANetworkSwitchesTheRadio() {
+        setRadio("LTE", "Carrier");
+        Activity screen = Robolectric.buildActivity(main.class).setup().get();
+        readAll(screen, "LTE", "-95,-10,20,12;EDGE:12");
+        assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, telephony().getNetworkType());
+        assertEquals("Carrier", telephony().getNetworkOperatorName());
     }
 
     static String text(View view) {
